The exceptions section of the installation health check report is hard to act on. It prints only the bare message of each exception, so a missing driver shows up as a lone class name, an exception without a message shows up as "null", and nothing says which check failed. Whatever hangs behind a database error is lost entirely. Each entry should name the item being checked and the kind of exception, give the SQL state and vendor code for database errors, and include underlying causes and chained database errors. The other sections must stay as they are.

The report ends with three groups of lines, and the middle one is the weak one. Passed and failed lines come out of createReportLine, which puts the checked object first, pads it to 70 characters and then adds the status text. The exceptions section does nothing comparable: it walks exceptionList and prints e.getMessage() for each element. All the context the check had when the exception was caught is gone by then.

The loss happens at the moment of storing. addToExceptionList takes only the exception, and the list is typed as ArrayList<Exception>, so printAllResults could not name the check even if it wanted to. Every catch block that feeds the list has something useful in scope: the property and user name in the user check, the object text that the failed connection line already carries, the driver property and class name in the driver loading, and the host name in the local host test. That tells me the fix has to start at the catch blocks and not only at the printing loop.

A concrete case makes the problem plain. Suppose the property com.collation.db.driver names org.example.MissingDriver and that class is absent. The ClassNotFoundException carries just the class name as its message, so today the section shows the single line "org.example.MissingDriver", with no hint that a class could not be loaded. If the archive database uses the same driver, the same line appears twice and the reader cannot tell why.

With the change, the first of those entries starts with "com.collation.db.driver org.example.MissingDriver", which is 49 characters, followed by 21 spaces and then "java.lang.ClassNotFoundException: org.example.MissingDriver". The archive entry starts with its own property name, so the two no longer look like an accidental repetition. I include the property name as well as the class name for exactly that reason.

Database errors deserve more than a type and a message. A SQLException has a SQL state and a vendor code, which are often what an administrator looks up, and it can lead to further exceptions through both getCause and getNextException. Take a SQLException with state 08001, code 17002, the message "Connection failed" and a java.net.ConnectException saying "Connection refused" as its cause. Today only "Connection failed" is printed. Afterwards the entry reads "java.sql.SQLException [SQLState=08001, errorCode=17002]: Connection failed" after the padded user and URL, and an indented line below it says "Caused by: java.net.ConnectException: Connection refused".

I keep the object and the exception together in a small private nested class, CheckException, and let it produce its own report lines. The obvious alternative is to format a string at the catch site and turn exceptionList into a list of strings like the other two. That would be shorter, but one exception can now yield several lines, and the walk through causes and chained errors needs a home of its own. Keeping the exception until print time also leaves storing as cheap as it is now.

Another tempting route is printStackTrace for every stored exception. It would show the type and the causes, but it would bury a readable report under frames that an administrator has no use for, and it would still not say which item was being checked. I prefer one line per exception in the chain.

The walk has to end. Some drivers probably attach the same exception as both cause and next exception, and a chain can in principle loop back on itself. I therefore remember what has already been reported in an identity-based set and stop when an exception turns up again. Identity is the right notion here, because two separate exceptions that happen to compare equal are still two events. A side effect is that an exception reachable both ways is printed once, as a cause, since causes are visited before the next exception.

Messages are not always a single line. A driver may end its text with a line break or spread it over several lines, and printing that raw would break the column layout. I split the description at line breaks, put the first piece on the entry's own line and indent the rest. A trailing break leaves no empty line. This is also why the SQL state and code go in front of the message: they stay next to the type however long the text runs.

Missing values need sensible output too. An exception without a message prints "null" today; afterwards its class name stands alone with no colon, which at least tells the reader what was thrown. A SQLException without a state shows only the error code. A null host name in the local host test appears as the word "null" in the object column, because the object is joined with a space before padding and so never reaches the StringBuffer constructor as null.

That extra space has a second purpose. createReportLine lets the status follow directly after objects longer than 70 characters, and a database URL can easily exceed that. For a status line I leave this alone, since its text should not move. For an exception, a class name glued to the end of a URL would be hard to read, so a long object gets one space there. Objects shorter than 70 characters still line up at the same column as the other sections.

The padding itself moves into padObject so that both kinds of line share the same width. It is static because CheckException has no enclosing instance. createReportLine then returns the padded object plus the status message, which is character for character what it builds now. The failure to read the property values has no single item to name, so I use the relative path of the properties file as the object there.

The words "Caused by" and "Next exception" are fixed English, while the labels and titles elsewhere in the report come from MessageCatalog. I accept that: they sit among Java class names and driver messages, and new catalog keys would mean changing the message files as well. Two comments also have to follow the behaviour, the class summary about what is stored and the one on printAllResults, which says that only the message of each exception is printed.

The class is run as a program against a home directory, and once against one without settings, so the printed text is what matters to whoever reads it. A test should pin down that a missing driver yields an entry with the property name, the class name and the exception type; that a chained SQLException reports each link once, even when the chain is circular; and that a message with line breaks stays indented under its entry. It should also check that passed and failed lines are unchanged. A failed lookup still sets result to false, so the user check gives the same answer as before.

@@ -2,7 +2,8 @@
  * Runs an installation health check: it verifies that required directories and the properties file
  * exist under an install root, then, if that file is present, checks the run-as user and tries
  * real JDBC connections to the primary and archive databases. Each check appends a padded report
- * line to a passed or failed list, or stores a thrown exception, and these lists are the shared
+ * line to a passed or failed list, or stores a thrown exception together with the item that was
+ * being checked, and these lists are the shared
  * state that printAllResults later writes out in three sections. The user and connection settings
  * come from Props, read once in the constructor. Callers build an instance, call checkAll, then
  * printAllResults; main does this and exits with 0 or 1.
@@ -18,7 +19,11 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class CheckInstall {
 	/**
@@ -39,7 +44,7 @@
 	 */
 	private ArrayList<String> passedList;
 	private ArrayList<String> failedList;
-	private ArrayList<Exception> exceptionList;
+	private ArrayList<CheckException> exceptionList;
 	/**
 	 * Run-as, database and archive user names read by getPropValues; each stays null if that read
 	 * fails.
@@ -100,6 +105,80 @@
 	}
 
 	/**
+	 * A thrown exception kept together with the item that was being checked when it was thrown, so
+	 * that the report can tell which check it belongs to.
+	 */
+	private static class CheckException {
+		private static final String INDENT = "    ";
+		private static final String CAUSE_PREFIX = INDENT + "Caused by: ";
+		private static final String NEXT_PREFIX = INDENT + "Next exception: ";
+		private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
+
+		private final String object;
+		private final Exception exception;
+
+		private CheckException(String object, Exception exception) {
+			this.object = object;
+			this.exception = exception;
+		}
+
+		/**
+		 * The first line starts with the padded object, like the lines of the passed and failed
+		 * lists. Causes and chained SQL exceptions follow on indented lines.
+		 */
+		private List<String> getReportLines() {
+			List<String> lines = new ArrayList<String>();
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+			// The extra space keeps an object longer than the column apart from the exception.
+			addReportLines(lines, seen, padObject(object + " "), exception);
+			return lines;
+		}
+
+		/**
+		 * Reports each exception once, even if it is both cause and next exception of another one
+		 * or if the chain leads back to its start.
+		 */
+		private void addReportLines(List<String> lines, Set<Throwable> seen, String prefix, Throwable thrown) {
+			if (thrown == null || !seen.add(thrown)) {
+				return;
+			}
+
+			// Driver messages may contain line breaks; the remaining parts are indented further.
+			String[] parts = describe(thrown).split(LINE_BREAKS);
+			lines.add(prefix + parts[0]);
+			for(int i = 1; i < parts.length; i++) {
+				lines.add(INDENT + INDENT + parts[i]);
+			}
+
+			addReportLines(lines, seen, CAUSE_PREFIX, thrown.getCause());
+			if (thrown instanceof SQLException) {
+				addReportLines(lines, seen, NEXT_PREFIX, ((SQLException) thrown).getNextException());
+			}
+		}
+
+		/**
+		 * The SQL state and the vendor code go before the message, so they stay next to the
+		 * exception type when the message has several lines.
+		 */
+		private String describe(Throwable thrown) {
+			StringBuffer result = new StringBuffer(thrown.getClass().getName());
+			if (thrown instanceof SQLException) {
+				SQLException sqlException = (SQLException) thrown;
+				result.append(" [");
+				if (sqlException.getSQLState() != null) {
+					result.append("SQLState=").append(sqlException.getSQLState()).append(", ");
+				}
+				result.append("errorCode=").append(sqlException.getErrorCode()).append("]");
+			}
+			if (thrown.getMessage() != null) {
+				result.append(": ").append(thrown.getMessage());
+			}
+			return result.toString();
+		}
+	}
+
+	/**
 	 * Removes a single trailing separator only, so "/opt/app/" becomes "/opt/app" but "/opt/app//"
 	 * becomes "/opt/app/".
 	 */
@@ -112,7 +191,7 @@
 		
 		passedList = new ArrayList<String>();
 		failedList = new ArrayList<String>();
-		exceptionList = new ArrayList<Exception>();
+		exceptionList = new ArrayList<CheckException>();
 		userLabel = MessageCatalog.getMessage(RUN_AS_USER_LABEL_MSGKEY);
 		dbUserLabel = MessageCatalog.getMessage(DB_USER_LABEL_MSGKEY);
 		archUserLabel = MessageCatalog.getMessage(ARCHIVE_USER_LABEL_MSGKEY);
@@ -122,7 +201,7 @@
 		try {
 			getPropValues();
 		} catch (Exception e) {
-			addToExceptionList(e);
+			addToExceptionList(COLLATION_FILE_RELATIVE_PATH, e);
 		}
 	}
 
@@ -225,7 +304,7 @@
 				addToErrorList(userName, Status.NO_USER);
 			}
 		} catch (Exception e) {
-			addToExceptionList(e);
+			addToExceptionList(propertyName + " " + userName, e);
 			result = false;
 		}
 		return result;
@@ -288,7 +367,7 @@
 				}
 			} catch (SQLException e) {
 				addToErrorList(object, Status.CONNECTION_FAILED);
-				addToExceptionList(e);
+				addToExceptionList(object, e);
 			}
 		}
 
@@ -314,14 +393,16 @@
 		// failure is only stored as an exception and returns null.
 		if (dbDriverName != null 
 				&& !dbDriverName.equals("")) {
+			// Both databases may use the same driver, so the property name tells them apart.
+			String object = dbDriverPropertyName + " " + dbDriverName;
 			try {
 				jdbcDriver = (Driver) Class.forName(dbDriverName).newInstance();
 			} catch (IllegalAccessException e) {
-				addToExceptionList(e);
+				addToExceptionList(object, e);
 			} catch (InstantiationException e) {
-				addToExceptionList(e);
+				addToExceptionList(object, e);
 			} catch (ClassNotFoundException e) {
-				addToExceptionList(e);
+				addToExceptionList(object, e);
 			}
 		} else {
 			addToErrorList(dbDriverPropertyName, Status.PROPERTY_NOT_EXTRACTED);
@@ -374,7 +455,7 @@
 				isLocalHost = true;
 			}
 		} catch (Exception ex){
-			addToExceptionList(ex);
+			addToExceptionList(hostName, ex);
 		}
 		return isLocalHost;
 	}
@@ -384,22 +465,32 @@
 		passedList.add(line);
 	}
 
-	private void addToExceptionList(Exception e) {
-		exceptionList.add(e);
-	}
-
-	/**
-	 * Pads the object to 70 characters so status texts line up in a column. For example, a
-	 * 40-character path gets 30 spaces. Longer objects are not cut, and the status follows right
-	 * after them.
+	/**
+	 * The object names what was being checked when the exception was thrown, e.g. a user, a driver
+	 * or a host.
+	 */
+	private void addToExceptionList(String object, Exception e) {
+		exceptionList.add(new CheckException(object, e));
+	}
+
+	/**
+	 * Puts the status text after the padded object. Longer objects are not cut, and the status
+	 * follows right after them.
 	 */
 	private String createReportLine(String object, Status status) {
+		return padObject(object) + status.getMessage();
+	}
+
+	/**
+	 * Pads the object to 70 characters so the texts after it line up in a column. For example, a
+	 * 40-character path gets 30 spaces. Longer objects are returned as they are.
+	 */
+	private static String padObject(String object) {
 		int objLength = 70;
 		StringBuffer result = new StringBuffer(object);
 		while(result.length() < objLength) {
 			result.append(" ");
 		}
-		result.append(status.getMessage());
 		return result.toString();
 	}
 
@@ -412,7 +503,8 @@
 
 	/**
 	 * User names and database URLs are printed only when the properties file exists. The passed
-	 * lines come next, then only the message of each stored exception, then the failed lines.
+	 * lines come next, then each stored exception with the item it belongs to, its causes and its
+	 * chained SQL exceptions, then the failed lines.
 	 */
 	public void printAllResults() {
 		// print user data
@@ -436,8 +528,10 @@
 		
 		System.out.println();
 		System.out.println(MessageCatalog.getMessage(REPORT_EXCEPTIONS_TITLE_MSGKEY));
-		for(Exception e : exceptionList) {
-			System.out.println(e.getMessage());
+		for(CheckException e : exceptionList) {
+			for(String line : e.getReportLines()) {
+				System.out.println(line);
+			}
 		}
 
 		System.out.println();
